Let the owner of a fling tracker switch flinging off and back on at runtime. Today every event fast enough to reach the minimum velocity asks the target for a fling, so a screen that wants plain scrolling for a while has no clean way to say so. Switching off should also end a fling in progress, velocity tracking should continue meanwhile, and flinging stays on by default.

Once the input has a usable range, the only thing that decides whether a fling is requested is the comparison of scaledVelocity with range[0]. Anything that reaches the minimum is clamped to range[1] and handed on. The constructor takes a context and a target and nothing else, so an owner that wants no flings for a time, say while content is locked or motion should be reduced, has no setting to use here.

There are two ways around that without touching this class, and both are awkward. The owner can stop passing events in, but then the velocity history has a hole in it, and a fling that is already running is not told to stop. Or the target can refuse each request from startFling, which makes every target carry the same flag and still leaves the running fling to be handled separately. A switch on the tracker settles both, because it already holds the listener and already knows how to stop it.

I put the check in the same condition as the velocity threshold, not at the top of handleMotionEvent. An early return there would skip the sampling, and the first events after switching back on would be judged on stale or missing movement. With the check at the end, velocity is still computed while flinging is off and only the request is withheld. Take a range of 50 to 8000. A scaled velocity of 900 passes the threshold today and goes to the target as 900, and 9000 goes as 8000. With flinging off, neither leads to a request. With flinging on, both behave as they do now, and 30 starts nothing in either state.

Switching off has to do more than set a flag. It calls stopDifferentialMotionFling on the listener and sets lastOffset to 0, since that field describes an accepted fling and there no longer is one. Setting the same value twice does nothing, so an owner can push its state repeatedly without cutting off a fling that started legitimately. Switching on starts nothing by itself; the next event that is fast enough does. One side effect is that, with lastOffset at 0, moving events probably also reach the stop call just above the threshold while flinging is off. That should be harmless on a target with nothing running, but it is worth checking against the real targets. The comments that describe lastOffset and the hand-over to startFling need to mention the new state too.

A test with a fake target should pin down that the default still requests flings, that switching off stops the target exactly once even when repeated, and that a fast event while off produces no start. It should also check that a fast event after switching back on starts a fling with the velocity clamped as before. The flag is a plain field, so I expect the setter to be called on the same thread that delivers the motion events, and its comment should say so.

@@ -4,8 +4,8 @@
  * VelocityTracker. For rotary input below API 34, it also keeps a ring buffer of samples in a
  * RotaryVelocityTracker stored per tracker in VelocityTrackerFallbacks.trackers. The axis velocity
  * is scaled by the target's scroll factor and, if it reaches the minimum, clamped to the maximum
- * and passed to startFling. lastOffset remembers the last accepted fling, so an event in the
- * opposite direction stops it first.
+ * and passed to startFling, unless flinging is turned off. lastOffset remembers the last accepted
+ * fling, so an event in the opposite direction stops it first.
  */
 package unnamed;
 
@@ -31,17 +31,36 @@
    public int activeSource = -1;
    /**
     * Holds the clamped velocity of the last fling that startFling accepted, or 0 after a refused
-    * one. Only its sign is compared later.
+    * one or once flinging is turned off. Only its sign is compared later.
     */
    public float lastOffset;
    public final DifferentialMotionFlingTarget listener;
    public VelocityTracker velocityTracker;
    // Minimum and maximum fling velocity for the active device, source and axis
    public final int[] flingVelocityRange = {Integer.MAX_VALUE, 0};
+   // While false, events are still tracked but never start a fling
+   private boolean flingEnabled = true;
 
    public FlingVelocityTracker(Context context, DifferentialMotionFlingTarget listener) {
       this.context = context;
       this.listener = listener;
+   }
+
+   /**
+    * Turns flinging on or off; it is on by default. Turning it off stops a running fling. Keep
+    * passing events to handleMotionEvent while it is off, so that the velocity is up to date when
+    * flinging is turned on again. Call this on the thread that delivers the motion events.
+    */
+   public final void setFlingEnabled(boolean enabled) {
+      if (this.flingEnabled == enabled) {
+         return;
+      }
+
+      this.flingEnabled = enabled;
+      if (!enabled) {
+         this.listener.stopDifferentialMotionFling();
+         this.lastOffset = 0.0F;
+      }
    }
 
    /**
@@ -323,8 +342,8 @@
 
          // Velocities smaller in magnitude than range[0] start nothing and leave lastOffset
          // unchanged. Others are clamped to ±range[1], so 9000 with a maximum of 8000 becomes
-         // 8000.
-         if (!(Math.abs(scaledVelocity) < range[0])) {
+         // 8000. While flinging is turned off, no velocity starts anything.
+         if (this.flingEnabled && !(Math.abs(scaledVelocity) < range[0])) {
             int maxThreshold = range[1];
             float clamped = Math.max(-maxThreshold, Math.min(scaledVelocity, maxThreshold));
             // lastOffset keeps the clamped value only if startFling returns true, and is set to 0
